Deleting a video from the album only takes it out of the on-screen list. The dialog asks "Sure to Delete?", but the video file stays on the device, so it uses storage and probably comes back the next time the album is opened. Screens that manage saved videos need an option to remove the file itself when the user confirms. The dialog should then say so. If the file cannot be removed, the row should stay and the user should be told. Existing callers that do not ask for this must behave exactly as they do today.

The adapter holds the caller's own ArrayList of video paths, in which a null entry marks an ad slot. A tap on a video row's delete button opens a cancelable dialog titled "Sure to Delete?". The "Yes" button calls deleteItem with the position captured at bind time. deleteItem checks that the position still exists and calls videoPaths.remove(position), catching and printing any exception. It then calls notifyDataSetChanged so that every row rebinds with fresh positions. Nothing in that path touches the file the entry points to.

That is the gap. The user confirms a delete and sees the row vanish, but the video is still in storage. The list probably gets rebuilt from what is on disk when the album screen is opened again, so the "deleted" video would reappear. For an album of saved videos, freeing the file is usually the point of deleting. Today no caller can get that behaviour, because the adapter offers no way to ask for it.

I don't want to change the default, though. The only construction I know of is in AlbumActivity, which passes the context, its gridPaths list and getLifecycle(). Some callers may show paths they don't own, or may handle file removal themselves. Silently deleting files for them would turn a list operation into a destructive one. So removing the file becomes an opt-in option. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the option off. A plain setter and getter let a screen switch the option after construction, for example from a preference, without rebuilding the adapter. With the option off, every path through deleteItem stays as it is now.

I considered deleting the file in the activity instead, by listening for deletions. But the adapter owns the dialog and the moment of confirmation, and the activity has no hook into either. Putting the option in the adapter keeps the confirm, file removal and list update in one place and in the right order. The file goes first and the list entry only after the file is gone.

The order matters for failure. If file removal fails, for instance because the storage is read-only or the app has lost access, the row should not disappear. Otherwise the user thinks the video is gone while it still takes space. So when the option is on and the file cannot be removed, deleteItem shows a short Toast saying the video could not be deleted. It then returns without touching the list. In that case it also skips notifyDataSetChanged, since nothing changed and the existing listeners still carry correct positions. The comment above notifyDataSetChanged currently says the call runs even if nothing was removed. It needs to say that this no longer holds on that one failure path. The return sits inside the try block, which is fine: the catch only covers exceptions, and a normal return simply leaves the method.

The file check lives in a small private helper that takes the path and returns whether the entry may be dropped. A null path returns true. That covers a stale dialog whose captured position now points at an ad slot after earlier deletions shifted the list. Today such a confirm removes the null entry, and with the option on it should do the same rather than fail. A path whose file no longer exists also counts as deleted, so a row whose video was already removed elsewhere can still be cleared. Otherwise the result is File.delete(). The entries are probably plain file system paths, since Glide loads them directly. If one were a content URI string, File.exists() would report false and the entry would just leave the list, which is no worse than today.

The dialog should warn about what is going to happen. When the option is on, the builder gets a message saying the video file will be removed from the device. The title, the cancelable setting and both buttons stay exactly as they are. With the option off, no message is set and the dialog looks as it does now.

Two imports are needed: android.widget.Toast for the failure notice and java.io.File for the helper. Both are part of the platform and standard library. The header comment describes how deletion works, so it gains a sentence about the option and the keep-the-row-on-failure rule.

Here is an example with the list [null, "/a.mp4", "/b.mp4"] and a confirmed delete on position 1. Under the present lines the list becomes [null, "/b.mp4"], all rows rebind, and /a.mp4 is still on the device. With the option off, the new lines give exactly the same result. With the option on and a deletable file, /a.mp4 is removed from storage and the list again becomes [null, "/b.mp4"] with a full rebind. With the option on and a failing File.delete(), the list stays [null, "/a.mp4", "/b.mp4"], a Toast reports the failure, and no rebind happens.

A second example covers a stale confirm. Take the list [null, "/b.mp4"] and a dialog whose captured position is 1 but was opened before an earlier deletion. The size check passes, the helper is asked about "/b.mp4", and with the option on that file is removed along with its entry. This is the same kind of position reuse the current code already accepts. Two dialogs opened on the same row are the case the existing size check was written for. The second confirm either hits a missing position or acts on the entry that has shifted into that position, so it never gets stuck.

A test should pin down several things. The three-argument constructor leaves files in place and only shrinks the list. With the option on, a confirmed delete removes both the file and the entry. A file that cannot be deleted keeps its entry and produces no data-set change. A null entry or an already-missing file is removed from the list without error. The dialog message should also appear only when the option is on.

@@ -4,7 +4,9 @@
  * onBindViewHolder then does one of two things: for a video it loads a thumbnail with Glide and
  * wires the open and delete taps, and for an ad slot it asks AdManager for a native ad when the
  * network is up. The path list is the caller's own ArrayList, held by reference, so deletions made
- * here change it for the caller too.
+ * here change it for the caller too. By default a deletion only drops the entry from that list; when
+ * storage deletion is turned on, the video file itself is removed first and the row stays if that
+ * fails.
  */
 package com.evtarex.videodownloader.videomaker.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +30,7 @@
 import com.evtarex.videodownloader.videomaker.util.AppUtils;
 import com.safedk.android.utils.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import playit.videoplayer.musicplayer.R;
@@ -35,11 +39,29 @@
     private Context context;
     private Lifecycle lifecycle;
     private ArrayList<String> videoPaths;
+    private boolean deleteFromStorage;
 
     public AlbumAdapter(Context context, ArrayList<String> videoPaths, Lifecycle lifecycle) {
+        this(context, videoPaths, lifecycle, false);
+    }
+
+    public AlbumAdapter(Context context, ArrayList<String> videoPaths, Lifecycle lifecycle, boolean deleteFromStorage) {
         this.context = context;
         this.videoPaths = videoPaths;
         this.lifecycle = lifecycle;
+        this.deleteFromStorage = deleteFromStorage;
+    }
+
+    /**
+     * When enabled, confirming a delete also removes the video file from the device. When
+     * disabled (the default), only the list entry is dropped.
+     */
+    public void setDeleteFromStorage(boolean deleteFromStorage) {
+        this.deleteFromStorage = deleteFromStorage;
+    }
+
+    public boolean isDeleteFromStorage() {
+        return this.deleteFromStorage;
     }
 
     @Override
@@ -125,6 +147,10 @@
     private void showDeleteDialog(final int position, View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle("Sure to Delete?");
+        if (this.deleteFromStorage) {
+            // Warn that the file goes too, not just the row.
+            builder.setMessage("The video file will be removed from the device.");
+        }
         builder.setCancelable(true);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
@@ -146,14 +172,30 @@
             // The size check skips a position that no longer exists, for example a second confirm
             // on a row already removed. The catch logs any other failure.
             if (this.videoPaths.size() > position) {
+                // With storage deletion on, the file goes first; if it cannot be removed the row
+                // stays so the list does not claim a video is gone while it still takes space.
+                if (this.deleteFromStorage && !deleteVideoFile(this.videoPaths.get(position))) {
+                    Toast.makeText(this.context, "Could not delete video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 this.videoPaths.remove(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs even if nothing was removed. It rebinds every row, so later rows get listeners
-        // with their shifted positions.
+        // This runs even if nothing was removed, except when a file could not be deleted above. It
+        // rebinds every row, so later rows get listeners with their shifted positions.
         notifyDataSetChanged();
+    }
+
+    private boolean deleteVideoFile(String path) {
+        // A null entry (an ad slot reached by a stale position) or a file that is already missing
+        // counts as deleted, so the entry can still leave the list.
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
     }
 
     private void loadAd(AlbumViewHolder albumViewHolder) {
